Removing entries from this entry set can leave wrong answers and a wrong element count behind. If a value collection refuses to be emptied, its key is already gone but the owner's totalSize still counts those values. A single remove claims success even when the entry is still there. Bulk removeAll and retainAll can return false although entries disappeared before the first attempt gave up. We want totalSize to match what the map holds, and each returned boolean to say whether entries really went away, because callers rely on both. Exceptions should keep reaching callers as they do today.

The weak point is a removal that gets only part of the way. In remove, the key is dropped with map.remove(key) first, then the size of the returned collection is read, then values.clear() runs, and only after that does owner.totalSize go down. If clear() throws, the key has already left the map while totalSize still counts its values. Nothing later corrects it, because the entry can no longer be found through this set.

The same method also answers too generously. ClassCastException and NullPointerException from map.remove(key) are swallowed, removed stays null, the values != null block is skipped, and the method returns true. The comment there even records that true is returned when nothing was stored under the key. A caller that gets true has every reason to believe the entry is gone, yet in the swallowed case it can still be sitting in the set.

The bulk methods lose information in a different way. Both try a general path and catch UnsupportedOperationException, and that path can drop entries before it throws. The fallback in removeAll starts z at false and only gathers the results of its own remove calls. The fallback in retainAll returns whatever backingMap.keySet().retainAll(hashSet) says, which covers only that second step. Whatever the first attempt achieved is forgotten.

One example ties the first and third problems together. Take a single key holding an unmodifiable list of 2 values, with totalSize 2, and call removeAll with a collection containing just that entry. The general path probably goes through remove for an argument like this, though that is worth confirming. Today the key is dropped, clear() throws, and totalSize stays 2. The fallback then calls remove, contains no longer finds the entry, and the answer is false. The set is empty, the count says 2, and the caller is told nothing happened. With the new order totalSize is 0 before clear() throws, sizeBefore is 1, size() is 0, and the answer is true.

For retainAll, picture three entries a, b and c and a collection that holds only c. Suppose the inherited pass drops a and b and then meets an UnsupportedOperationException when it asks the collection about c. The fallback collects the key of c, the key set has nothing left to drop, and today's result is false. Comparing sizes gives 3 before and 1 after, so the result becomes true.

In remove I lower totalSize as soon as the collection comes back from the map, and clear it afterwards. The moment the key leaves the map is the moment those values stop belonging to the owner, so that is where the count should move. Catching the failure of clear() and carrying on would also keep the count right, but it would hide an exception that callers of remove receive now. I prefer to let it through. For an ordinary collection the outcome is the same as before: 3 values against a totalSize of 10 still leaves 7 and returns true.

When the map hands back null, I look again with contains(obj) and return the opposite. Simply returning false would be wrong, because a null stored under the key also comes back as null even though the entry really has been dropped. Comparing sizes inside remove would work too, but the submap is probably sometimes a range view whose size has to be counted by walking it, and paying that for every single removal is a poor trade. The second lookup only happens in the rare null case, and nothing has been cleared at that point, so obj still compares as it did on the first check.

For the bulk methods a size taken at the start is the simplest reliable witness. Catching the exception closer to the work would let me carry a flag, but the general path lives behind zzgzw.e and super.retainAll, and neither hands back partial progress when it throws. Each dropped entry shrinks the set by one and neither method adds any, so a different size means something went. Reading the size once more per bulk call is acceptable next to the work these calls do anyway.

The null checks stay inside the try blocks, so a null argument still throws NullPointerException. When the general path finishes normally its own result is returned directly. If a fallback removal throws as well, that exception still leaves the method, so a set with several uncooperative collections is not emptied by one call. What improves there is that totalSize stays right for every key that did go.

Tests should pin down the unmodifiable-list case for both remove and removeAll, checking totalSize as well as the answer or exception. They should also cover a map whose remove throws ClassCastException, expecting false with the entry still present, and a null stored under a key, expecting true. For retainAll, a collection whose contains throws only after some entries have been dropped should yield true, and one that throws when every entry is to be kept should yield false.

@@ -1,8 +1,9 @@
 /*
  * Entry-set view over a BackingMap: reads go to its submap, and removals go to the owning
- * multimap's map. Removing an entry drops the key, empties its value collection and lowers the
- * owner's totalSize by that collection's size. Bulk removeAll and retainAll try the general path
- * first and fall back to per-entry work when it throws UnsupportedOperationException.
+ * multimap's map. Removing an entry drops the key, lowers the owner's totalSize by the size of its
+ * value collection and then empties that collection. Bulk removeAll and retainAll try the general
+ * path first and fall back to per-entry work when it throws UnsupportedOperationException; the
+ * fallback's result also covers entries that the general path dropped before it threw.
  */
 package unnamed;
 
@@ -71,18 +72,23 @@
         } catch (ClassCastException | NullPointerException ignored) {
         }
         Collection values = (Collection) removed;
-        // Example: a key holding 3 values with totalSize 10 leaves totalSize 7; if nothing was
-        // stored under the key, totalSize is untouched but true is still returned.
-        if (values != null) {
-            int size = values.size();
-            values.clear();
-            owner.totalSize -= size;
+        if (values == null) {
+            // Either the map refused the key, and the entry is still here, or null was stored
+            // under it, and the entry is gone. totalSize is untouched in both cases.
+            return !contains(obj);
         }
+        // The key has already left the map, so its values are counted out before they are emptied:
+        // a collection that refuses clear() must not leave totalSize too high.
+        // Example: a key holding 3 values with totalSize 10 leaves totalSize 7.
+        owner.totalSize -= values.size();
+        values.clear();
         return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // Taken before the general path runs, which may drop entries and still throw.
+        int sizeBefore = size();
         try {
             // A null argument throws NullPointerException, which the catch below does not
             // intercept.
@@ -92,16 +98,18 @@
             return zzgzw.e(this, collection);
         } catch (UnsupportedOperationException e) {
             Iterator it = collection.iterator();
-            boolean z = false;
             while (it.hasNext()) {
-                z |= remove(it.next());
+                remove(it.next());
             }
-            return z;
+            // The results of remove alone would miss what the general path already dropped.
+            return size() != sizeBefore;
         }
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        // Taken before the general path runs, which may drop entries and still throw.
+        int sizeBefore = size();
         try {
             if (collection == null) {
                 throw new NullPointerException();
@@ -127,8 +135,10 @@
                 }
             }
             // Only keys of entries present here survive; retaining on the key set removes the
-            // rest.
-            return backingMap.keySet().retainAll(hashSet);
+            // rest. Its own result would miss what the general path already dropped, so the sizes
+            // are compared instead.
+            backingMap.keySet().retainAll(hashSet);
+            return size() != sizeBefore;
         }
     }
 
